The follow list and the appointment list work the same way: neither needs a key, and each has a first-page call and a paged call. Today a screen that can show either one has to choose the right method by hand every time it loads or scrolls, and nothing ties the two calls of one list together. We want a screen to be able to hold the list it shows as a single value and ask that value for the first page or a later page. Existing presenters, views and callers must keep compiling and behaving as they do now.

The presenter describes each list as a first-page call plus a paged call, and the type comment says so. That pairing exists only in the comment and in the method names. For the follow list the paged half is getMoreFollowsList(int page), and for the appointment list it is getMoreAppointList(int page). No type says that a first-page method and a paged method belong to the same list.

The cost falls on any screen that serves both lists, such as two tabs sharing one list fragment. It needs a flag and a branch for the first load, then the same branch again for scrolling. The two paged methods have the same shape, one int and no return value, so a slip in the second branch compiles and quietly appends pages of the wrong list.

What I want is a small value that stands for one list and offers both operations. I add a nested interface, ListSource, with loadFirst(presenter) and loadMore(presenter, page), and two ready instances, FOLLOWS and APPOINT. Each instance sits directly after the paged method it forwards to, so whoever touches one of those calls finds the matching instance beside it. Interface fields are implicitly public, static and final, so they need no modifiers, and the anonymous classes hold no state, which makes sharing a single instance per list safe.

The obvious alternative is a pair of new presenter methods that take a list type. I reject that because every class implementing the presenter would have to supply them before it compiled again, and default methods depend on the language level and minimum platform of the Android build, which I would have to check first. A nested type and two fields ask nothing of implementers. An enum would also work, but it would be closed: a screen could not add a list of its own to it.

That openness matters for the lists that do need a categoryId or nodeId. I do not ship instances for them, because a constant cannot carry a key chosen at runtime. A screen can write a ListSource that captures its key and use it alongside the two constants, and the comment on the new interface says this. Any further arguments those calls take can be captured in the same way, so the shared signature stays at the presenter and the page.

Take a screen on the appointment tab that wants page 2. Under the present lines it has to work out that it is on that tab and call getMoreAppointList(2) itself; if the branch is wrong it calls getMoreFollowsList(2), and the compiler has no objection. With the new lines the screen keeps a field set to APPOINT, and source.loadMore(presenter, 2) arrives at getMoreAppointList(2). If the field holds FOLLOWS instead, source.loadFirst(presenter) makes exactly one call, getFollowsList(), and the same scrolling code with 2 reaches getMoreFollowsList(2).

The page number is forwarded untouched. I do not assume whether paging starts at 0 or 1, since the comments here do not settle it, and so loadFirst is a separate operation, not loadMore with a special page. Lifecycle is unaffected too: a source keeps no reference to the presenter it is handed, so onDestroy stays the only thing a screen has to call when it goes away. One side effect is that classes implementing the presenter inherit the names FOLLOWS and APPOINT; a field of the same name declared in such a class simply hides the inherited one.

A test should use a recording presenter and pin down four forwards: each constant's loadFirst triggers only its own first-page call, and each constant's loadMore triggers only its own paged call with the same number, for instance 2. The case most worth having is the one that catches crossed wiring, where one constant pairs the first page of one list with the paged call of the other. Moving existing screens over to the new values is optional and can follow separately.

@@ -11,6 +11,9 @@
 /**
  * Presenter for live lists. There are two pairs keyed by categoryId (long) or nodeId (String),
  * plus the follow and appointment lists, and each has a first-page and a paged call.
+ *
+ * <p>A screen that can show more than one of these lists can hold the current one as a
+ * {@link ListSource} instead of choosing between the calls itself.
  */
 public interface ILiveListPresenter {
 
@@ -50,6 +53,21 @@
      */
     void getMoreFollowsList(int page);
 
+    /**
+     * 关注列表
+     */
+    ListSource FOLLOWS = new ListSource() {
+        @Override
+        public void loadFirst(ILiveListPresenter presenter) {
+            presenter.getFollowsList();
+        }
+
+        @Override
+        public void loadMore(ILiveListPresenter presenter, int page) {
+            presenter.getMoreFollowsList(page);
+        }
+    };
+
 
     /**
      * 拉取预约列表数据
@@ -61,12 +79,43 @@
      */
     void getMoreAppointList(int page);
 
+    /**
+     * 预约列表
+     */
+    ListSource APPOINT = new ListSource() {
+        @Override
+        public void loadFirst(ILiveListPresenter presenter) {
+            presenter.getAppointList();
+        }
+
+        @Override
+        public void loadMore(ILiveListPresenter presenter, int page) {
+            presenter.getMoreAppointList(page);
+        }
+    };
+
 
     /**
      * Call when the owning view is destroyed, so that results of requests still in flight are not
      * delivered.
      */
     void onDestroy();
+
+    /**
+     * One list of the presenter, as the pair of its first-page and its paged call. The lists
+     * without a key are ready as {@link ILiveListPresenter#FOLLOWS} and
+     * {@link ILiveListPresenter#APPOINT}. For a list that needs a categoryId or nodeId, a screen
+     * can implement this itself and keep the key there.
+     */
+    interface ListSource {
+
+        void loadFirst(ILiveListPresenter presenter);
+
+        /**
+         * @param page 请求页数
+         */
+        void loadMore(ILiveListPresenter presenter, int page);
+    }
 
     /**
      * Only the first-page result carries banners. Paged results pass just the broadcasts and the
